When several decorations share an edge and tuple, InsertSiblingHierarchyDecoration puts a new sibling decoration beneath them even if none of the edge's projection expressions refers to any of them. Nothing is then moved under it, so the plan gains a grouping node that groups nothing.

In that situation the node should be turned down with a trace message that says why, and the tree should stay as it is. When at least one projection expression does refer to a member of the run, the grouping must work as it does today. That includes runs in which only one member is referred to.

The node condition and the apply step disagree about what makes a run worth processing. The condition returns true as soon as the parent shares the node's edge and tuple ordinals. The apply step, however, moves a decoration only if some projection expression of the edge leads to it and it belongs to the collected run. That second requirement is never tested before the node is accepted.

The consequence sits in apply. The sibling decoration is attached above the node's first child before the loop over the projection expressions begins, and nothing takes it away if the loop moves nothing. The loop has several ordinary ways to move nothing: the expression list is empty, an expression has no decoration, the decoration is embedded and detached, or it ends up outside the run.

Take a parent at (2, 1), the node at (2, 1) and a first child at (2, 0), on an edge whose projection expressions all have a null decoration. Today the condition traces that the node is the leaf node using the same tuple ordinal and returns true. Apply then places a sibling decoration above the (2, 0) child, and every pass through the loop falls through both branches. The new decoration ends up in the tree with no grouped member. With the new check, the same input finds no expression that leads into the run, so the condition traces the reason and returns false, and apply is not asked to touch the tree.

Now let one expression on that edge carry the parent's decoration, not yet grouped. The lookup returns that decoration unchanged, the run contains it, and the condition still returns true with the same trace text as before. Apply then inserts the sibling decoration and moves the parent under it, exactly as it does now. The accepted path therefore keeps its result.

I considered leaving the condition alone and having apply insert the sibling decoration only once it finds something to move. That would avoid the empty node, but the rule would still claim to apply while changing nothing. A planning engine probably takes an accepted node as a sign of progress, and may record it or try again on that basis. Rejecting the node in the condition is the honest answer, and it also gives the trace a reason.

For the condition to ask the same question as apply, both need the same three pieces: the upward walk that gathers the run, the collection of projection expressions from the edge, and the step from an expression to the decoration it stands for. I would give each of these its own private method and call them from both sides. Writing the logic a second time inside the condition would be shorter to set up, but the two copies could drift apart, and that kind of disagreement is the fault being fixed here.

The step from expression to decoration needs the most care. Today a decoration that is embedded and has no parent is skipped, a null one is ignored, and any other is followed upward while it is marked as grouped and still has a parent. The shared method keeps those rules and returns null for the first two cases. The run is filled only with non-null nodes, so a containment test with null is simply false and needs no special handling.

The loop in apply should go on resolving each decoration as it reaches it, instead of working from a list prepared by the condition. Moving a decoration marks it as grouped, and the walk depends on that mark. If a second expression carries a decoration that has already been moved, the walk climbs past it, and the run test is applied to whatever it reaches. Resolving everything up front would need separate handling of duplicates and could alter the order of moves in unusual trees, so I leave that timing alone.

A run in which only one member is referred to still gets a sibling decoration. One could argue that a group of one is also pointless, but that case does move a decoration and mark it as grouped, and later planning steps may rely on the mark. I keep the rule at one or more and do not raise the threshold.

The extra work is limited. The new question is asked only after both ordinals have been found equal to the parent's, so nodes that fail earlier never pay for it. For an accepted node, the walk and the five descendant searches on the edge happen once in the condition and once more in apply. Handing the result from one method to the other would mean keeping state in the transformation object between calls, which is a poor trade for saving a few tree searches.

Some comments have to follow the behaviour. The description at the top of the file lists what the condition requires and would be incomplete without the new demand. The remark beside the ordinal comparison says that its example simply passes, which now holds only if an expression points to the run. At the insertion itself, a short remark that something is certain to move under the new node explains why apply has no check of its own.

A test should pin down both sides of the boundary. With two decorations on the same ordinals and no expression referring to either, the condition should be false and no sibling decoration should appear. With one expression referring to the upper decoration, the condition should be true and that decoration should end up grouped beneath the new node. Two further cases are worth having: an edge whose only candidate is a detached embedded decoration, and one whose expression refers to a decoration outside the run. Both should now be rejected.

@@ -2,7 +2,8 @@
  * Groups the edge decorations that form a run on the same edge and tuple under one new sibling
  * decoration. passesNodeCondition picks the lowest member of such a run: a non-grouped decoration
  * with a hierarchy, whose parent is in CATEGORIES with the same edge and tuple ordinals, and whose
- * first child is not. apply gathers the run, finds the MDXQuery under the enclosing RSAPI dataset,
+ * first child is not. The node is left alone when no projection expression of its edge points to a
+ * member of the run. apply gathers the run, finds the MDXQuery under the enclosing RSAPI dataset,
  * and collects projection expressions from the edge at the node's edge ordinal. It inserts the new
  * decoration above the node's first child and moves under it each run member that a projection
  * expression points to, marking it as grouped.
@@ -50,9 +51,9 @@
     }
 
     /**
-     * @see com.norbevia.xqe.query.engine.QTETransformation#apply(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
-     */
-    public void apply(IXQEQueryNode node, PlanningEnvironment environment)
+     * Collects the run of decorations that starts at the given node and goes upward.
+     */
+    private List<IXQEQueryNode> collectRun(IXQEQueryNode node)
     {
         // ancestors holds the node, then each parent in turn while the parent is in CATEGORIES and
         // has the node's edge and tuple ordinals. Example: node (edge 1, tuple 0), parent (1, 0),
@@ -77,6 +78,15 @@
             else
                 ancestor = null;
         }
+        return ancestors;
+    }
+
+    /**
+     * Collects the projection expressions of the edge that the given decoration belongs to.
+     */
+    private List<IXQEQueryNode> collectProjectionExpressions(IXQEQueryNode node)
+    {
+        int edgeOrdinal = ((OLAPEdgeDecoration)node).getEdgeOrdinalProperty();
         IXQEQueryNode rsapiDataset = node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
         // Find the query that describes the cube (MDXQuery)
         IXQEQueryNode[] descMdxQuery = rsapiDataset.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false);
@@ -91,6 +101,18 @@
         projExprs.addAll(edge.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false));
         projExprs.addAll(edge.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false));
         projExprs.addAll(edge.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.MDX_BASE_MEMBER, false));
+        return projExprs;
+    }
+
+    /**
+     * @see com.norbevia.xqe.query.engine.QTETransformation#apply(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
+     */
+    public void apply(IXQEQueryNode node, PlanningEnvironment environment)
+    {
+        int edgeOrdinal = ((OLAPEdgeDecoration)node).getEdgeOrdinalProperty();
+        int tupleOrdinal = ((OLAPEdgeDecoration)node).getTupleOrdinalProperty();
+        List<IXQEQueryNode> ancestors = collectRun(node);
+        List<IXQEQueryNode> projExprs = collectProjectionExpressions(node);
 
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // The new decoration copies the node's edge ordinal, tuple ordinal and non-empty flag, and
@@ -99,24 +121,14 @@
         siblingDeco.setEdgeOrdinal(edgeOrdinal);
         siblingDeco.setTupleOrdinal(tupleOrdinal);
         siblingDeco.setNonEmptyProperty(((OLAPEdgeDecoration)node).getNonEmptyProperty());
+        // passesNodeCondition made sure that at least one run member moves under it.
         node.getChild(0).insertParent(siblingDeco);
         for(int idx = 0; idx < projExprs.size(); idx++)
         {
             AbstractMDXNode projExp = (AbstractMDXNode)projExprs.get(idx);
-            OLAPEdgeDecoration deco = projExp.getOLAPHierarchyDecorationProperty();
-            // A detached embedded decoration is skipped. A null decoration falls through both
-            // branches and is also ignored.
-            if(deco != null && deco.getParent() == null && deco.isEmbeddedDecoration())
-            {
-                // Don't do anything this is not a valid situation
-            }
-            else if (deco != null)
-            {
-                // Walks up through decorations already marked as grouped until it reaches one that
-                // is not grouped or has no parent. The membership test below then applies to that
-                // node.
-                while(deco.getIsGroupedDecoration() && deco.getParent() != null)
-                    deco = (OLAPEdgeDecoration)deco.getParent();
+            OLAPEdgeDecoration deco = findDecorationToGroup(projExp);
+            if(deco != null)
+            {
                 // Only decorations that belong to the run collected above are moved. Others stay
                 // in place.
                 if(ancestors.indexOf(deco) != -1)
@@ -146,6 +158,37 @@
     }
 
     /**
+     * Finds the decoration that the given projection expression stands for, or null if it has none
+     * that can be used. The caller still has to check that the result belongs to the run.
+     */
+    private OLAPEdgeDecoration findDecorationToGroup(AbstractMDXNode projExp)
+    {
+        OLAPEdgeDecoration deco = projExp.getOLAPHierarchyDecorationProperty();
+        // A detached embedded decoration is not a valid situation and is ignored.
+        if(deco == null || (deco.getParent() == null && deco.isEmbeddedDecoration()))
+            return null;
+        // Walks up through decorations already marked as grouped until it reaches one that is not
+        // grouped or has no parent.
+        while(deco.getIsGroupedDecoration() && deco.getParent() != null)
+            deco = (OLAPEdgeDecoration)deco.getParent();
+        return deco;
+    }
+
+    /**
+     * Tells whether a projection expression of the node's edge points to a member of its run.
+     */
+    private boolean hasDecorationToGroup(IXQEQueryNode node)
+    {
+        List<IXQEQueryNode> run = collectRun(node);
+        for(IXQEQueryNode projExpr : collectProjectionExpressions(node))
+        {
+            if(run.contains(findDecorationToGroup((AbstractMDXNode)projExpr)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @see com.norbevia.xqe.query.engine.QTETransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -207,13 +250,19 @@
                 return false;
             }
             // Accepts only when the parent shares both ordinals, so a run needs at least two
-            // members. Example: parent (2, 1), node (2, 1), child (2, 0) passes.
+            // members, and when a projection expression points to the run. Example: parent (2, 1),
+            // node (2, 1), child (2, 0) passes if there is such an expression.
             if(edgeOrdinalParent == edgeOrdinal)
             {
                 int tupleOrdinalParent = ((OLAPEdgeDecoration)node.getParent()).getTupleOrdinalProperty();
                 int tupleOrdinal = ((OLAPEdgeDecoration)node).getTupleOrdinalProperty();
                 if(tupleOrdinalParent == tupleOrdinal)
                 {
+                    if(!hasDecorationToGroup(node))
+                    {
+                        traceNodeCondition(false, "No projection expression refers to a decoration using the same tuple ordinal.", trace);
+                        return false;
+                    }
                     traceNodeCondition(true, "The node is the leaf node using the same tuple ordinal.", trace);
                     return true;
                 }
